The playback and recording layouts of the control bar are described twice. Two functions each set the same five visibilities, reset the seek bar and refresh the play icon, and only the visibility values differ. A control changed in one function can easily be forgotten in the other. Keep the list of controls in one place, with both public functions behaving exactly as they do today.

showPlaybackControls and showRecordingControls have the same body. Each one dereferences binding with !!, sets the visibility of closeButton, playButton, doneButton, recordingButton and progressBarLayout, sets progressBar.progress to 0, and then calls updatePlayPauseButton. The only difference is that every VISIBLE in one is a GONE in the other. Nothing in the code enforces that symmetry. If someone adds a button to the playback layout and forgets the recording function, the button stays on screen after a switch to recording, and the compiler does not notice.

The two bodies really describe a single decision, which is whether the bar is in its recording layout or its playback layout. I therefore want one private function, applyControlSet, that takes a Boolean named recording and derives two values from it: one visibility for the playback controls and the opposite one for the recording button. I considered passing the two visibilities in as Int parameters, but then a caller could pass VISIBLE twice and get a mix that neither function produces today. With a Boolean, only the two existing layouts can be expressed. I also considered exposing the Boolean function publicly in place of the two named ones, but other code may call those names, and they read better at a call site. Both therefore keep their names and signatures and become one-line delegations.

Take recordingButton and closeButton as examples. Today showPlaybackControls gives closeButton View.VISIBLE, which is 0, and recordingButton GONE, which is 8. With recording = false, playbackVisibility is View.VISIBLE and recordingVisibility is View.GONE, so the two buttons receive the same 0 and 8. Today showRecordingControls gives closeButton 8 and recordingButton 0, and recording = true yields the same pair. progressBarLayout follows the playback controls in both cases, as it does now. The present lines mix bare GONE with View.VISIBLE. Both spellings of GONE refer to the same constant, so using View.GONE throughout the shared function changes no value.

The remaining behaviour has to carry over as well. Both functions reset the progress to 0, so that line needs no condition. The icon refresh still comes after the visibilities are set, and the views are assigned in the same order as before. A missing binding still fails on binding!!, because computing the two visibilities beforehand has no side effects. I am deliberately not softening that failure, since doing so would be a change of behaviour rather than a simplification. The activity that hosts the controller calls setAnchorView before setEnabled and show, and none of those calls needs to change.

A test should pin down the full set of visibilities for each layout, and it should switch from playback to recording and back on the same controller, because a forgotten control only shows up on a switch. It should also move progressBar to some value such as 400 before each call and expect 0 afterwards. Those checks should hold equally for the present code and for the shared function, which is what makes them useful here.

@@ -147,15 +147,7 @@
       * recording button hidden and the bar reset to 0.
       */
      fun showPlaybackControls() {
-        binding!!.apply {
-            closeButton.visibility = View.VISIBLE
-            playButton.visibility = View.VISIBLE
-            doneButton.visibility = View.VISIBLE
-            recordingButton.visibility = GONE
-            progressBar.progress = 0
-            progressBarLayout.visibility = View.VISIBLE
-        }
-        updatePlayPauseButton()
+        applyControlSet(recording = false)
     }
 
      /**
@@ -163,13 +155,23 @@
       * bar row is hidden.
       */
      fun showRecordingControls() {
+        applyControlSet(recording = true)
+    }
+
+     /**
+      * The single list of controls behind both sets: the recording button always gets the opposite
+      * visibility of the playback controls, and the bar is reset to 0 either way.
+      */
+     private fun applyControlSet(recording: Boolean) {
+        val playbackVisibility = if (recording) View.GONE else View.VISIBLE
+        val recordingVisibility = if (recording) View.VISIBLE else View.GONE
         binding!!.apply {
-            closeButton.visibility = GONE
-            playButton.visibility = GONE
-            doneButton.visibility = GONE
-            recordingButton.visibility = View.VISIBLE
+            closeButton.visibility = playbackVisibility
+            playButton.visibility = playbackVisibility
+            doneButton.visibility = playbackVisibility
+            recordingButton.visibility = recordingVisibility
             progressBar.progress = 0
-            progressBarLayout.visibility = GONE
+            progressBarLayout.visibility = playbackVisibility
         }
         updatePlayPauseButton()
     }
